On Android 12 and later, the daily notification is silently dropped when the system does not allow exact alarms: scheduling returns normally, no alarm is set, and the caller cannot tell. Callers should be able to say that an approximate delivery time is acceptable, so that the user still gets the reminder, perhaps somewhat late. They should also learn from the scheduling call whether the alarm is exact, approximate or not set at all, so that a settings screen can inform the user. Approximate delivery must be opt-in: existing calls keep scheduling exactly as they do now.

settingAlarm has a case in which it does all the preparation and then sets nothing. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S and canScheduleExactAlarms() returns false, the method simply returns. Since scheduleDailyNotification has no return value, its caller sees the same thing whether the alarm was set or not. Before that point the method has also called cancelDailyNotification, so an alarm held from an earlier call is gone as well. The user ends up with no reminder and no hint about why.

The cause is that the code treats an exact alarm as the only acceptable kind. Android restricts exact alarms from version 12 on, but it does not restrict inexact ones in the same way. AlarmManager offers setAndAllowWhileIdle, which takes the same three arguments as setExactAndAllowWhileIdle and does not need the exact alarm access. For a daily reminder, arriving some minutes late is usually much better than not arriving. Whether that holds for a particular caller is still a product decision, so I want the caller to make it.

I therefore give scheduleDailyNotification a second parameter, allowInexact, with the default false, and pass it on to settingAlarm. SettingActivity calls the method with only the activity as its argument, and that call still compiles and still means "exact or nothing". Falling back to an inexact alarm unconditionally would be shorter, but it would change when notifications arrive for a caller that never agreed to it. I prefer to leave that switch to whoever owns the settings screen.

The second half of the need is feedback. A Boolean would separate "set" from "not set", but once a fallback exists there are three outcomes, and a screen may want to word the approximate case differently. A small nested enum, ScheduleResult, with EXACT, INEXACT and NOT_SCHEDULED covers them. I return it directly instead of keeping it in another field of the object, because the value describes one call, and a stored copy would have to be reset on every cancel. A caller that ignores the result is unaffected.

Two examples show the difference. Take a device on API level 34 where canScheduleExactAlarms() is false, and a calendar that stands at 21:30 today. At present, the method returns at the inner check and nothing fires at 21:30. With the new code, the call without the extra argument still sets nothing but returns NOT_SCHEDULED. The same call with allowInexact = true passes calendar.timeInMillis for 21:30 to setAndAllowWhileIdle and returns INEXACT. The system may then deliver the broadcast some time after 21:30.

On a device with API level 30, the version check is false today and setExactAndAllowWhileIdle is reached directly. That path stays the same, and it returns EXACT for either value of allowInexact. The parameter is permission to fall back, not a request for an inexact alarm, so a device that can be exact always is. To keep this readable I move the version check and the permission query into one private function, canSetExactAlarm. It returns true below Build.VERSION_CODES.S without touching canScheduleExactAlarms(), which does not exist on those versions. The short-circuiting || matters for that reason.

Cancelling needs no new work. The inexact alarm uses the same pendingIntent and the same alarmManager that the object already holds, and AlarmManager matches alarms by their PendingIntent, not by how they were set. An inexact alarm is therefore removed by the next cancel, and a later call that may be exact again replaces it. In the NOT_SCHEDULED case the fields stay set, as they do now. I keep that and keep the comment that says so, because a cancel on them is harmless.

The comment at the top of the file needs care too. It speaks of one exact wake-up alarm, which stops being true in every case, so I drop the word there and state at the end when the alarm is exact. One thing outside this code has to be checked. The alarm is not repeated here after it fires, so AlarmReceiver or something near it probably schedules the following day. If it does, it has to pass the same allowInexact choice, or the fallback would last for one notification only.

A test should fix the three outcomes. With exact alarms refused, the default call must return NOT_SCHEDULED and leave no alarm behind, while allowInexact = true must return INEXACT and leave exactly one alarm at the calendar's time. With exact alarms permitted, both values must return EXACT. One more case is worth having: schedule an inexact alarm, call cancelDailyNotification, and check that no alarm remains.

@@ -1,9 +1,10 @@
 /*
- * Arranges one exact wake-up alarm that sends a broadcast to AlarmReceiver at the minute of the
+ * Arranges one wake-up alarm that sends a broadcast to AlarmReceiver at the minute of the
  * day stored in BaseValueStorage.dailyInformTime. The Intent, the PendingIntent and the
  * AlarmManager are kept in this object so that cancelDailyNotification can remove the alarm later.
  * Each call to schedule first cancels the held alarm, then sets a new one for the next occurrence
- * of that time. Nothing here repeats the alarm after it fires.
+ * of that time. Nothing here repeats the alarm after it fires. The alarm is exact where the system
+ * allows that; where it does not, the caller chooses between an inexact alarm and none.
  */
 package com.dorrerix.footprint.receive
 
@@ -19,17 +20,31 @@
 
 object AlarmSchedule {
 
+    // Tells the caller of scheduleDailyNotification how the alarm was set.
+    enum class ScheduleResult {
+        EXACT,
+        // The alarm is set, but the system may deliver it late.
+        INEXACT,
+        // Exact alarms are not allowed and the caller did not accept an inexact one.
+        NOT_SCHEDULED
+    }
+
     private var intent: Intent? = null
 
     private var alarmManager: AlarmManager? = null
 
     private var pendingIntent: PendingIntent? = null
 
-    fun scheduleDailyNotification(context: Context) {
-        settingAlarm(context)
+    // With allowInexact, a device that does not allow exact alarms still gets an alarm for the same
+    // time, which may be delivered late. Without it, no alarm is set on such a device.
+    fun scheduleDailyNotification(
+        context: Context,
+        allowInexact: Boolean = false
+    ): ScheduleResult {
+        return settingAlarm(context, allowInexact)
     }
 
-    private fun settingAlarm(context: Context) {
+    private fun settingAlarm(context: Context, allowInexact: Boolean): ScheduleResult {
         cancelDailyNotification()
         val intent = Intent(context, AlarmReceiver::class.java)
         this.intent = intent
@@ -60,18 +75,24 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later, the method returns without an alarm when exact alarms are
-            // not allowed, but the fields stay set.
-            if (!alarmManager!!.canScheduleExactAlarms()) {
-                return
+        if (!canSetExactAlarm(alarmManager!!)) {
+            if (!allowInexact) {
+                // The method returns without an alarm, but the fields stay set.
+                return ScheduleResult.NOT_SCHEDULED
             }
+            alarmManager!!.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent!!
+            )
+            return ScheduleResult.INEXACT
         }
         alarmManager!!.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
             pendingIntent!!
         )
+        return ScheduleResult.EXACT
     }
 
     fun cancelDailyNotification() {
@@ -82,4 +103,9 @@
         pendingIntent = null
         alarmManager = null
     }
+
+    // Before Android 12 exact alarms are always allowed; from then on the system decides.
+    private fun canSetExactAlarm(manager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
+    }
 }
